A coin's flight always takes 600 ms at an even speed, whatever the distance and whatever the screen wants to convey. A short hop crawls, a long one rushes, and nobody can make a coin accelerate into its target. Let whoever creates the animation optionally choose how long the flight lasts and which easing it follows. The coin must still travel in a straight line. A duration that is zero or negative should be refused at creation. Existing callers must keep the present 600 ms even-speed flight untouched.

The two offsets are driven by two separate ValueAnimators, one for x and one for y, and each has the literal 600 and its own new LinearInterpolator written into run(). The constructor accepts the view, the targets, the type, the callback and a value, but nothing about timing. So the flight time and the feel of the motion are fixed at the point furthest from the code that knows why the coin is moving.

The fixed time has a visible effect because it ignores distance. With startX at 100 and a target x of 300, the x animator covers 200 pixels in 600 ms. With a target of 120 it covers 20 pixels in the same 600 ms, a tenth of the speed. I could derive the duration from the distance, but that would alter every flight that exists today and would need a speed figure that nothing in the code suggests. Leaving the decision to the caller is safer, and a caller that wants constant speed can work it out from its own targets.

The straight path depends on both animators being in step. The existing comment credits the shared duration and linear timing, but linearity isn't really what matters: x is its distance times a fraction, y is its distance times a fraction, and the line is straight as long as the two fractions agree. That is why I take one duration and one interpolator and give them to both animators, rather than offering separate settings per axis. An interpolator that overshoots runs past the target along the same line and comes back. The comment has to state this reason, and the two comments that promise 600 ms have to change as well.

I add a second constructor with the two timing arguments and let the existing one delegate to it with 600 ms and a LinearInterpolator. Its signature stays the same, so present callers compile and get what they get now. Setters would be the other route, but every field here is final and the object is a Runnable that is probably posted to run later, so a value changed between creation and running would be an awkward thing to allow. For the easing I use TimeInterpolator, the type ValueAnimator itself accepts, so any platform interpolator fits.

Taking a duration from outside brings bad values with it. ValueAnimator already throws on a negative one, but only when run() executes, away from the code that supplied it, so I check in the constructor. I refuse zero too: the set is started before the part that deals with the end listeners, and I don't want their being called to hinge on a set that has no length. A null interpolator needs no check of its own, since ValueAnimator treats null as linear.

Take the coin going from x 100 to 300. Today, 150 ms after the start the x offset is 50, a quarter of 200, and no argument can change that. With a duration of 300 and a LinearInterpolator, the offset at 150 ms is 100. With 600 ms and a default AccelerateInterpolator, the halfway point at 300 ms gives a fraction of 0.25, so x is at 50 instead of 100. If the y distance is 400, y is at 100 at that same moment, which keeps the one-to-two ratio and so the straight line.

A test should pin down that the five-argument constructor yields a duration of 600 and a LinearInterpolator, that the longer one keeps what it is given, and that 0 and -1 both throw IllegalArgumentException while 1 is accepted. A check on a device or simulated clock, with an accelerating interpolator, should confirm that the x and y offsets stay in proportion midway and reach the full distances at the end.

@@ -1,12 +1,14 @@
 /*
- * Moves a coin on a CoinTransAnimationView from its start point to a target point over 600 ms,
- * animating the x and y offsets together in step. The type picks which update listeners are used
+ * Moves a coin on a CoinTransAnimationView from its start point to a target point, by default at
+ * an even speed over 600 ms; the longer constructor takes another duration and interpolator. The
+ * x and y offsets are animated together in step. The type picks which update listeners are used
  * and, for types 0 and 5, which end listener is added. The value is passed on only for type 0.
  */
 package com.gardebex.free_diy.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -18,8 +20,22 @@
     public final CoinTransAnimationView view;
     public final int[] targets;
     public final int value;
+    public final long duration;
+    public final TimeInterpolator interpolator;
+
+    private static final long DEFAULT_DURATION_MS = 600;
 
     public CoinTransAnimRunnable(CoinTransAnimationView coinTransAnimationView, int[] iArr, int i, CoinTransAnimationView.Callback coinTransCallback, int i2) {
+        this(coinTransAnimationView, iArr, i, coinTransCallback, i2, DEFAULT_DURATION_MS, new LinearInterpolator());
+    }
+
+    // duration is in milliseconds and must be positive. The interpolator is applied to x and y alike.
+    public CoinTransAnimRunnable(CoinTransAnimationView coinTransAnimationView, int[] iArr, int i, CoinTransAnimationView.Callback coinTransCallback, int i2, long duration, TimeInterpolator interpolator) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        this.interpolator = interpolator;
         this.view = coinTransAnimationView;
         this.targets = iArr;
         this.type = i;
@@ -33,19 +49,19 @@
         CoinTransAnimationView coinTransAnimationView = this.view;
         int[] iArr = this.targets;
         // The x animator runs from 0 to the distance to targets[0]; for startX 100 and a target of
-        // 300 it goes from 0 to 200 over 600 ms. targets must hold at least two entries.
+        // 300 it goes from 0 to 200 over the duration. targets must hold at least two entries.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, ((float) iArr[0]) - coinTransAnimationView.startX});
-        ofFloat.setDuration(600);
-        ofFloat.setInterpolator(new LinearInterpolator());
+        ofFloat.setDuration(this.duration);
+        ofFloat.setInterpolator(this.interpolator);
         int i2 = this.type;
         ofFloat.addUpdateListener(new CoinTransUpdateListener(coinTransAnimationView, i2));
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{0.0f, ((float) iArr[1]) - coinTransAnimationView.startY});
-        ofFloat2.setDuration(600);
-        ofFloat2.setInterpolator(new LinearInterpolator());
+        ofFloat2.setDuration(this.duration);
+        ofFloat2.setInterpolator(this.interpolator);
         ofFloat2.addUpdateListener(new CoinAnimationUpdateListener(coinTransAnimationView, i2));
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both animators share the same duration and linear timing, so the coin travels in a
-        // straight line.
+        // Both animators share the same duration and interpolator, so x and y stay in proportion
+        // and the coin travels in a straight line whatever the easing.
         animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2});
         animatorSet.start();
         // Only type 0 hands the callback and value to an end listener; type 5 gets a listener that
